When the encoder meets a collection of numbers or booleans, it always writes every element as its own field, repeating the key before each value. Proto3 declares repeated scalar fields packed by default: one length-delimited field holding the bare values back to back. Large numeric lists therefore come out bigger than necessary, and they do not match the layout that proto3 tooling produces by default. I want an opt-in way to build the encoder so that such collections are written packed. Encoders constructed the current way must keep producing exactly the bytes they do today.

Today the Collection branch of encodeValue loops over the elements and calls encodeValue on each one with skipDefault false. A list of Integers therefore reaches the Number branch once per element, and encodeLongField writes a full key and a payload every time. That is the unpacked repeated layout. It is valid protobuf, but it is not what a proto3 schema declares for repeated scalars, and the key costs at least one extra byte per element.

Here is a concrete case. Take a field with tag 4, intEncoding ordinal 0, holding the Integers 1, 2 and 300. The key is 4<<3, which is 32 or 0x20. The current output is 0x20 0x01, 0x20 0x02, 0x20 0xAC 0x02, which comes to seven bytes. Packed, the key becomes (4<<3)|2, which is 34 or 0x22. Then comes the length 4, then the payload bytes 0x01 0x02 0xAC 0x02. That gives 0x22 0x04 0x01 0x02 0xAC 0x02, six bytes. The saving grows with the element count, because the one key and one length prefix are shared by all elements.

Existing output must not change, because saved data and peers may depend on it. So packing has to be opt-in. I will add a final boolean field, packRepeated, and a second constructor that takes it. The existing four-argument constructor will delegate with false. Anyone constructing the encoder today then gets byte-identical results. The flag belongs on the encoder rather than on each field's Protobuf property, because that property type lives elsewhere and I don't want to widen it for this.

Not every collection can be packed. Packed encoding only exists for scalar wire types, and the payloads must all be of one kind. A helper, isPackable, will accept a collection only when it has at least one non-null element and every non-null element has the same class, and that class is a Number or a Boolean. Strings, byte arrays, maps, nested messages and mixed lists such as an Integer next to a Long all fall back to the current per-element loop. Enums also stay unpacked. A registered ObjectEncoder or ValueEncoder can take precedence over the enum handling for a given class, and guessing whether a particular enum ends up as a varint is not worth the risk. Numbers are safe here: encodeValue tests Double, Float and Number before it ever consults the encoder maps, so a registered encoder never applies to them anyway.

Null elements are skipped in the unpacked loop, because encodeValue returns at once on null. The packed writer skips them as well, and isPackable ignores them when deciding. A collection holding only nulls is judged not packable and goes down the old loop, which writes nothing, exactly as today.

I considered measuring the payload with a LengthCountingStream first and then writing for real, the way encodeNested does. For nested messages the two passes make sense, because the encoder is arbitrary user code. For packed scalars, the payload is just the concatenated values. Writing them once into a ByteArrayOutputStream, which is already imported, and then copying the buffer after the key and length is simpler. It also walks the collection only once. The write helpers all go through this.output, so I temporarily point output at the buffer. Following the pattern in encodeNested, I restore it in a finally block so that an exception cannot leave later writes landing in the buffer.

The element payloads must mirror what the unpacked path would have produced after its key. Doubles become 8 little-endian bytes and floats 4, as in the Double and Float branches. Other Numbers are widened with longValue and follow encodeLongField's rules. Booleans go through encodeVarintField, which means the 32-bit int rules, including the odd-looking fixed 4-byte variant when the field's intEncoding ordinal is 2. To keep the two layouts from drifting apart, I will pull the payload half of each switch into writeIntPayload and writeLongPayload. These write only the value: plain varint, zigzag, or fixed bytes, chosen by the ordinal, and nothing for any other ordinal. encodeVarintField and encodeLongField will then write their key and call the same helper. Ordinals 0 and 1 share the plain key, and ordinal 2 keeps its wire type 5 or 1. The bytes they emit are unchanged. The comments about negative varints taking five bytes and the zigzag worked example move into writeIntPayload, next to the code they describe.

An unpacked element whose intEncoding ordinal falls outside 0 to 2 writes nothing, not even a key. In packed mode those elements contribute no payload bytes. If the buffer ends up empty, I write nothing at all rather than an empty length-delimited field, so that case still produces zero bytes.

Missing configuration behaves as before in spirit. The unpacked path calls encodeLongField with skipDefault false, so a field without a Protobuf property throws EncodingException with the message "Field has no @Protobuf config" on the first element. The packed writer reads the property once up front and throws the same exception with the same text. For Double and Float lists, the unpacked path fails in tagOf with that same message, so nothing new surfaces there either.

Zeros need a deliberate decision. The unpacked loop passes skipDefault false, so a zero element is written. The packed payload keeps zeros too, since dropping one would shift every later value's position. The caller's skipDefault has no bearing on a collection in either layout, and an empty collection writes nothing in both.

A second example shows the fallback. A list holding Integer 1 and Long 2 under the flag fails isPackable, because the two classes differ. It is written exactly as today: two keys, each followed by a varint. A float list of 0.5f and 0f under tag 1 goes from two fields of (1<<3)|5, which is 13, each followed by 4 bytes, ten bytes in total, to key 10, length 8 and eight payload bytes. That is also ten bytes. Packing does not always shrink small lists, but it does match the proto3 wire layout.

Map handling is unaffected. MapEntryEncoder still adds the key and value through KEY_DESCRIPTOR and VALUE_DESCRIPTOR. Those single values never reach the Collection branch unless a map key or value is itself a collection. In that case the flag applies there as well, which is consistent.

I also need to update the Collection branch comment and the class header so they no longer claim that each element is always its own field. Apart from that, encodeValue is untouched.

Tests should pin down several things. With the flag off, output for numeric lists must be byte-identical to the current output. With the flag on, the tag-4 example must produce 0x22 0x04 0x01 0x02 0xAC 0x02. A zigzag field holding -1 and 1 should give payload 0x01 0x02. Doubles and floats should produce 8-byte and 4-byte little-endian runs. Mixed classes, strings and all-null lists must fall back to the unpacked layout. A list containing zeros must keep them. A field without configuration must still throw EncodingException. Finally, a test should confirm that output is restored after a packed write, so that a following addInt lands in the real stream.

@@ -5,7 +5,9 @@
  * the varint helpers, and encodeValue dispatches on the value's runtime type. Nested messages are
  * encoded twice: once into a counting stream to learn their length, then for real. The output
  * field is therefore swapped during the first pass and must be restored afterwards. Map entries
- * become nested messages whose key and value use tags 1 and 2.
+ * become nested messages whose key and value use tags 1 and 2. When the encoder is built with
+ * packRepeated, a collection of numbers or booleans of one class is written packed: a single
+ * length-delimited field holding the bare payloads back to back.
  */
 package encoding.protobuf;
 
@@ -68,12 +70,22 @@
      * overwritten before each use.
      */
     public final ValueContext context = new ValueContext(this, 2);
+    /**
+     * When set, a collection whose non-null elements all share one Number or Boolean class is
+     * written as a single packed field instead of one field per element. Off by default.
+     */
+    public final boolean packRepeated;
 
     public ProtobufEncoder(ByteArrayOutputStream byteArrayOutputStream, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder) {
+        this(byteArrayOutputStream, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufEncoder(ByteArrayOutputStream byteArrayOutputStream, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean packRepeated) {
         this.output = byteArrayOutputStream;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     static {
@@ -157,9 +169,16 @@
             this.output.write(bytes);
             return this;
         } else if (obj instanceof Collection) {
-            // Each element is written as its own field with the same tag, with skipDefault false
-            // so zero or empty elements survive; an empty collection writes nothing.
-            for (Object obj2 : (Collection) obj) {
+            // With packRepeated set, a collection of scalars of one class becomes a single packed
+            // field. Otherwise each element is written as its own field with the same tag, with
+            // skipDefault false so zero or empty elements survive; an empty collection writes
+            // nothing.
+            Collection collection = (Collection) obj;
+            if (this.packRepeated && isPackable(collection)) {
+                encodePacked(fieldDescriptor, collection);
+                return this;
+            }
+            for (Object obj2 : collection) {
                 encodeValue(fieldDescriptor, obj2, false);
             }
             return this;
@@ -251,20 +270,13 @@
                 ProtobufTagAnnotation protobufTagAnnotation = (ProtobufTagAnnotation) protobuf;
                 switch (protobufTagAnnotation.intEncoding.ordinal()) {
                     case 0:
-                        writeVarint32(protobufTagAnnotation.tag << 3);
-                        // A negative int takes five bytes here, because writeVarint32 shifts
-                        // unsigned.
-                        writeVarint32(i);
-                        return;
                     case 1:
                         writeVarint32(protobufTagAnnotation.tag << 3);
-                        // ZigZag maps small magnitudes to small codes: 0→0, -1→1, 1→2, -2→3. For i
-                        // = -1: (-1>>31) is -1, (-1<<1) is -2, and -1 ^ -2 = 1.
-                        writeVarint32((i >> 31) ^ (i << 1));
+                        writeIntPayload(protobufTagAnnotation, i);
                         return;
                     case 2:
                         writeVarint32((protobufTagAnnotation.tag << 3) | 5);
-                        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
+                        writeIntPayload(protobufTagAnnotation, i);
                         return;
                     default:
                         return;
@@ -285,16 +297,13 @@
                 ProtobufTagAnnotation protobufTagAnnotation = (ProtobufTagAnnotation) protobuf;
                 switch (protobufTagAnnotation.intEncoding.ordinal()) {
                     case 0:
-                        writeVarint32(protobufTagAnnotation.tag << 3);
-                        writeVarint64(j);
-                        return;
                     case 1:
                         writeVarint32(protobufTagAnnotation.tag << 3);
-                        writeVarint64((j >> 63) ^ (j << 1));
+                        writeLongPayload(protobufTagAnnotation, j);
                         return;
                     case 2:
                         writeVarint32((protobufTagAnnotation.tag << 3) | 1);
-                        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
+                        writeLongPayload(protobufTagAnnotation, j);
                         return;
                     default:
                         return;
@@ -334,6 +343,112 @@
     }
 
     /**
+     * True when the collection holds at least one non-null element and every non-null element has
+     * the same class, which is a Number or Boolean. Mixed classes, strings, bytes, maps, enums and
+     * nested messages keep the one-field-per-element layout.
+     */
+    public static boolean isPackable(Collection collection) {
+        Class elementClass = null;
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            if (elementClass == null) {
+                if (!(element instanceof Number) && !(element instanceof Boolean)) {
+                    return false;
+                }
+                elementClass = element.getClass();
+            } else if (element.getClass() != elementClass) {
+                return false;
+            }
+        }
+        return elementClass != null;
+    }
+
+    /**
+     * Writes each non-null element's bare payload into a buffer, then emits one length-delimited
+     * field (wire type 2) holding it. Zeros are kept, as in the unpacked layout. Doubles take 8
+     * little-endian bytes, floats 4, and other numbers and booleans follow the field's
+     * intEncoding exactly as encodeLongField and encodeVarintField do. An empty payload writes
+     * nothing.
+     */
+    public final void encodePacked(FieldDescriptor fieldDescriptor, Collection collection) throws IOException {
+        Protobuf protobuf = (Protobuf) fieldDescriptor.getProperty(Protobuf.class);
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        ProtobufTagAnnotation protobufTagAnnotation = (ProtobufTagAnnotation) protobuf;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The payload helpers write to this.output, so point it at the buffer and restore it
+        // even if a write throws.
+        OutputStream outputStream = this.output;
+        this.output = buffer;
+        try {
+            for (Object element : collection) {
+                if (element instanceof Double) {
+                    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Double) element).doubleValue()).array());
+                } else if (element instanceof Float) {
+                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Float) element).floatValue()).array());
+                } else if (element instanceof Boolean) {
+                    writeIntPayload(protobufTagAnnotation, ((Boolean) element).booleanValue() ? 1 : 0);
+                } else if (element instanceof Number) {
+                    writeLongPayload(protobufTagAnnotation, ((Number) element).longValue());
+                }
+            }
+        } finally {
+            this.output = outputStream;
+        }
+        if (buffer.size() == 0) {
+            return;
+        }
+        writeVarint32((protobufTagAnnotation.tag << 3) | 2);
+        writeVarint32(buffer.size());
+        buffer.writeTo(this.output);
+    }
+
+    /**
+     * Writes only the payload of a 32-bit field, without its key, by intEncoding ordinal: plain
+     * varint (0), zigzag (1) or fixed 4 little-endian bytes (2); any other ordinal writes nothing.
+     */
+    public final void writeIntPayload(ProtobufTagAnnotation protobufTagAnnotation, int i) throws IOException {
+        switch (protobufTagAnnotation.intEncoding.ordinal()) {
+            case 0:
+                // A negative int takes five bytes here, because writeVarint32 shifts unsigned.
+                writeVarint32(i);
+                return;
+            case 1:
+                // ZigZag maps small magnitudes to small codes: 0→0, -1→1, 1→2, -2→3. For i = -1:
+                // (-1>>31) is -1, (-1<<1) is -2, and -1 ^ -2 = 1.
+                writeVarint32((i >> 31) ^ (i << 1));
+                return;
+            case 2:
+                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The 64-bit counterpart of writeIntPayload: zigzag shifts by 63 and fixed writes 8 bytes.
+     */
+    public final void writeLongPayload(ProtobufTagAnnotation protobufTagAnnotation, long j) throws IOException {
+        switch (protobufTagAnnotation.intEncoding.ordinal()) {
+            case 0:
+                writeVarint64(j);
+                return;
+            case 1:
+                writeVarint64((j >> 63) ^ (j << 1));
+                return;
+            case 2:
+                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Emits 7 bits at a time, low group first, with the high bit set on every byte except the
      * last. Example: for 300, 300&127 = 44 becomes 0xAC, then 300>>>7 = 2 gives 0x02. The unsigned
      * shift makes negative values end after five bytes.
